The payment-method step of the checkout forgets what the buyer picked whenever its screen is built again, for example after a rotation or on coming back from a later step. The list of payment methods reappears with nothing selected, so the buyer has to choose again, although the same step of the same checkout is still open. The earlier choice should be selected again once the list is loaded, as long as the shop still offers that method, and should also survive the system recreating the screen. A freshly opened step should still start with nothing selected.

The payment step keeps the buyer's choice in one place only: the checked state of a RadioButton inside paymentAcquirerRg. onCreateView inflates a new layout each time it runs and puts it in mBinding, and onActivityCreated then asks OdooApi.getPaymentAcquirers for the list again. Every button is built from the answer, given the acquirer's id as its tag and added to the group, and nothing in that sequence looks at what was chosen before. Once the view is rebuilt, the old checked button is gone and the new group has none.

This matters because of how the rest of the checkout uses the step. CheckoutHandler pops the back stack to this fragment by name, so returning here is an ordinary path. PaymentMethodHandler treats a checked id of -1 as no selection and otherwise reads the acquirer id from the checked button's tag. Whether the view is torn down when a later step opens depends on how FragmentHelper swaps fragments, which is probably a replace but still has to be checked. Rotation rebuilds it in any case, unless the activity handles the configuration change itself.

Android's own view state does not rescue the choice. The buttons get no id from this code, so RadioGroup generates one when each is added, and those ids differ from one build of the list to the next. The buttons also appear only after the server answers, by which time the saved view state has already been applied to an empty group. Giving the buttons fixed view ids would therefore not be enough, and the acquirer id, which the tag already carries, is the stable thing to remember.

So I keep the chosen acquirer's id in a field, mSelectedAcquirerId, stored as a String. String.valueOf gives a text form whatever type getId() returns, and it matches the toString() that PaymentMethodHandler applies to the tag. The tag itself stays exactly as it is, so reading the choice at the next step works as before. Remembering a position in the list would be simpler, but it would select the wrong method as soon as the server returns the list in a different order.

To record the choice I put a listener on each button and not on the group. The group has room for a single checked-change listener, and the layout may want it, whereas the buttons are created right here and RadioGroup tracks them through a separate internal listener. The listener acts only when isChecked is true. Picking another method first reports the new button as checked and then the old one as unchecked, and reacting to the second event would wipe the fresh value.

Reselecting has to come after addView. A button that is already checked when it goes into the group has no id yet, so the group would note -1 as its checked id. After addView the generated id exists, and check(radioButton.getId()) leaves the group and the button in agreement. The handler is still bound after that, so by the time the button on the page can act, the selection is in place.

The field alone covers a view rebuilt on the same fragment instance, but not a recreated fragment, so onSaveInstanceState writes the value and onCreate reads it back. I choose onCreate over onActivityCreated on purpose. A restored fragment sitting on the back stack can be created without its view, and if its state were saved again at that point, a field not yet filled would overwrite the good value with null. onCreate also runs once per instance, so it cannot replace a newer choice when only the view is rebuilt.

Take a shop with acquirers 3 and 7, where the buyer picks 7 and rotates the screen. Today both buttons come back unchecked and getCheckedRadioButtonId() returns -1, so PaymentMethodHandler sees no selection. With the change the saved value is "7", the second button matches it and is checked, and the tag read at the next step is again 7. If the new answer lists only 3, nothing matches and the group stays at -1, which is right because the buyer has to decide afresh. A fragment from newInstance starts with a null field, and equals against null is false, so it opens with no selection.

A test should pick a method, recreate the fragment, deliver the same acquirers and expect the checked button's tag to be the same id. It should repeat this with the order reversed and with the chosen acquirer missing. A further case should switch from 3 to 7 before recreating, since that guards the isChecked condition. The opening comment also needs to describe the restored choice, because it walks through the order in which the callbacks do their work.

@@ -1,9 +1,11 @@
 /*
- * Builds the payment-method choice. onCreateView inflates the layout; onActivityCreated, which
- * Android calls after it even though it comes first in the file, asks the server for the payment
- * acquirers. On the main thread, an access-denied answer opens a dialog; otherwise each acquirer
- * becomes a RadioButton showing its name, tagged with its id and added to the paymentAcquirerRg
- * group, and only then is a PaymentMethodHandler bound.
+ * Builds the payment-method choice. onCreate brings back the acquirer chosen before the fragment
+ * was recreated, if any. onCreateView inflates the layout; onActivityCreated, which Android calls
+ * after it even though it comes earlier in the file, asks the server for the payment acquirers.
+ * On the main thread, an access-denied answer opens a dialog; otherwise each acquirer becomes a
+ * RadioButton showing its name, tagged with its id and added to the paymentAcquirerRg group. The
+ * button of the acquirer chosen earlier is checked again, and only after all buttons are added is
+ * a PaymentMethodHandler bound. onSaveInstanceState keeps the choice for the next onCreate.
  */
 package com.lorvilia.mobikul.odoo.fragment;
 
@@ -33,10 +35,26 @@
  */
 public class PaymentMethodFragment extends BaseFragment {
 
+    private static final String KEY_SELECTED_ACQUIRER_ID = "selectedAcquirerId";
+
     public FragmentPaymentMethodBinding mBinding;
+
+    // Id of the acquirer the buyer picked last, or null before the first pick. It outlives the
+    // view, whose buttons are built anew from every answer of the server.
+    private String mSelectedAcquirerId;
 
     public static PaymentMethodFragment newInstance() {
         return new PaymentMethodFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: on the back stack the fragment can be recreated, and
+        // its state saved again, without a view ever being built.
+        if (savedInstanceState != null) {
+            mSelectedAcquirerId = savedInstanceState.getString(KEY_SELECTED_ACQUIRER_ID);
+        }
     }
 
     @Override
@@ -61,7 +79,20 @@
                                 // The id goes in the tag while the name is the visible text, so
                                 // each button holds both.
                                 radioButton.setTag(acquirer.getId());
+                                // The pick is remembered by acquirer id, as the view ids are
+                                // generated anew with every list.
+                                String acquirerId = String.valueOf(acquirer.getId());
+                                radioButton.setOnCheckedChangeListener((button, isChecked) -> {
+                                    if (isChecked) {
+                                        mSelectedAcquirerId = acquirerId;
+                                    }
+                                });
                                 mBinding.paymentAcquirerRg.addView(radioButton);
+                                // The button gets its view id from addView, so it can be checked
+                                // through the group only now.
+                                if (acquirerId.equals(mSelectedAcquirerId)) {
+                                    mBinding.paymentAcquirerRg.check(radioButton.getId());
+                                }
                             }
                             // The handler is set after the buttons exist; an access-denied answer
                             // never sets it.
@@ -76,4 +107,10 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_payment_method, container, false);
         return mBinding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ACQUIRER_ID, mSelectedAcquirerId);
+    }
 }
